The second addConsultant overload of the NAL server accepts any CSL_NewLBData, but it only works for NAL data. If a caller hands it data meant for another consultant mode, or no data at all, the call fails with a raw runtime exception (a ClassCastException or a NullPointerException) instead of a normal error response. For a method whose whole contract is to gather problems in an RMI_ResponseVector, that is wrong. Unsuitable data should come back as a clear error naming this server's mode and what was received. Nothing should be connected, stored or shown in that case.

Today the data-taking overload of addConsultant builds a CSL_NALConsultant straight from a cast of its argument to CSL_NewLBDataNAL. A comment above that line already admits the weakness: any other CSL_NewLBData subtype fails the cast with a ClassCastException. The exception comes out of a method that returns an RMI_ResponseVector. Every other problem in this class, whether a missing XML attribute or a failed connect, ends up in the vector. This one instead escapes to whoever called the server, probably across RMI, as an unchecked exception the caller has no reason to expect.

Null data is a second case with the same outcome. A cast of null to CSL_NewLBDataNAL succeeds, so the constructor of CSL_NALConsultant receives null. It will most likely fail with a NullPointerException while reading fields from it. Either way the caller gets a stack trace rather than a response.

The guard that follows, `if (null != lbc)`, suggests someone meant to handle a bad consultant here. But it can never be false, because the result of `new` is never null. It protects nothing, and the lines after it use lbc without any check anyway. The real decision point is before the consultant is built: is the data NAL data or not?

I want the method to check that up front with an instanceof test against CSL_NewLBDataNAL. That test rejects null and foreign subtypes alike, and it still admits any subclass of the NAL data. When the check fails, the method adds one error to the response and returns at once. No consultant is built, connect is never called, no accessor is stored and the GUI is not touched. That matches the existing rule in the method that later steps run only when no earlier step added an error.

The error uses a new public key, WRONG_CONSULTANT_DATA, declared next to MODE and NALRMISERVERNAME so callers and tests can refer to it by name. I pass the key plus two strings, the same shape as the existing XML_REQUIRED_ATTRIBUTE_NOT_FOUND call in the XML overload. That way the call fits whatever addError already accepts there. The first argument is MODE, so the message says which server refused the data. The second describes what arrived. A small private static helper, describeData, returns the fully qualified class name of the data, or the word "null" when there is none. Keeping that in a helper keeps the ternary out of the main flow and gives the null case one obvious home. Whether the message catalogue that renders response errors needs a text for the new key still has to be checked. The key itself is safe to add, because nothing existing relies on its absence.

I considered catching ClassCastException around the cast instead. It would reach the same result for foreign subtypes. But it would also swallow a ClassCastException thrown from deep inside the consultant's constructor, and it would not handle null at all. An explicit type test says what is meant and costs nothing. I also considered widening the error into the XML overload. That overload always builds a CSL_NewLBDataNAL itself, so it can never hit this path, and it stays as it is.

The success path does not change. With NAL data, the consultant is built, connect's vector is added, and if that holds no error the accessor is stored, then the GUI is updated with update object 0. The only difference is that the dead null check around connect goes away, so connect's result is added directly. The comment about a failed connect leaving no accessor and no GUI update stays true, since those two conditional blocks are untouched.

Two examples. A CSL_NewLBDataNAL with ID "lb1" and address "10.0.0.1" behaves exactly as before: connect, then putAccessor, then updateGUI, with errors collected from connect and putAccessor. Take instead a CSL_NewLBData of some other mode, say a class named com.example.OtherData. Today it throws ClassCastException before anything else happens. Afterwards the call returns a vector whose single error is WRONG_CONSULTANT_DATA with arguments "NAL" and "com.example.OtherData", and containsError reports true. Passing null today most likely throws NullPointerException from the constructor. Afterwards it returns the same error with "NAL" and "null".

Callers stay compatible. The test harnesses only construct the server or name its class, and the public signatures of both overloads are unchanged. Code that passes NAL data gets what it got before. Code that passed anything else used to crash, so no working caller depends on that behaviour.

A test should pin down three things. NAL data still reaches connect. Foreign data and null each come back as a response that contains an error keyed WRONG_CONSULTANT_DATA, carrying MODE and the class description, with no exception thrown. And in the rejected cases no accessor is stored, which a test can check through whatever the base server exposes for looking accessors up. The outdated comment about the ClassCastException goes, and a Javadoc on the overload states the accepted input and how the rest is reported.

@@ -23,6 +23,12 @@
     public static final String MODE = "NAL";
 
     public static final String NALRMISERVERNAME = "NALServer";
+
+    /**
+     * Error key reported when consultant data that is not NAL data is handed to this server.
+     * Its arguments are this server's mode and a description of the data received.
+     */
+    public static final String WRONG_CONSULTANT_DATA = "WRONG_CONSULTANT_DATA";
 
     public SRV_NALServer() {
         super(MODE);
@@ -71,15 +77,26 @@
         return r;
     }
 
+    /**
+     * Add a NAL Load Balancing Consultant described by already parsed data.
+     *
+     * Only NAL data is accepted. Data of any other consultant mode, or no data at all, is
+     * reported as a WRONG_CONSULTANT_DATA error in the returned vector instead of being thrown
+     * back to the caller, and nothing is connected, stored or shown for it.
+     */
     public RMI_ResponseVector addConsultant(CSL_NewLBData data) {
         RMI_ResponseVector response = new RMI_ResponseVector();
 
-        // Data of any other CSL_NewLBData subtype fails this cast with a ClassCastException.
+        // Reject anything that is not NAL data before a consultant is built from it, so the
+        // caller gets an error in the response rather than a runtime exception.
+        if (!(data instanceof CSL_NewLBDataNAL)) {
+            response.addError(WRONG_CONSULTANT_DATA, MODE, describeData(data));
+            return response;
+        }
+
         CSL_NALConsultant lbc = new CSL_NALConsultant((CSL_NewLBDataNAL) data);
 
-        if (null != lbc) {
-            response.addVector(lbc.getLoadBalancer().connect());
-        }
+        response.addVector(lbc.getLoadBalancer().connect());
 
         // Each later step runs only if no earlier step added an error, so a failed connect leaves
         // no accessor stored and no GUI update.
@@ -94,6 +111,17 @@
         return response;
     }
 
+    /**
+     * Describe consultant data for an error message: its class name, or "null" when there is
+     * no data.
+     */
+    private static String describeData(CSL_NewLBData data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
+
     public static void main(String argv[]) {
         new SRV_NALServer();
     }
